The alarm throttle is shared by every monitored beacon. After one beacon raises an alert, nothing else can ring, play a sound or vibrate for 15 seconds. If a second beacon disconnects or drifts too far in that window, the user only gets the subclass callback, and that second beacon is never asked to ring.

With several beacons watched at once, the one that is actually lost can go unannounced. Each beacon should have its own 15-second quiet period: repeats from the same beacon stay suppressed, but an alarm from a different beacon still alerts fully. Pending quiet periods should also be dropped when the activity is destroyed.

Today `alarmUser` guards the ring, the sound and the vibration with one boolean, `canAlertUser`. The first alarm sets it to false, rings the beacon whose address is in the helper, plays the sound derived from `bth.alarm`, vibrates, and posts a runnable on a fresh `Handler` that sets the flag back to true after 15000 ms. Any alarm arriving while the flag is false skips all of that and only reaches `onAlarmUser`.

The flag carries no notion of which beacon caused the alert. The class clearly expects several beacons. Both receivers resolve a `BlueToothHelper` per address through the application, and each helper carries its own alarm name and active switch. The throttle therefore mixes beacons together.

Take two beacons, A and B, both with alarms active. A disconnects at t=0 s: A is asked to ring, its sound plays and the phone vibrates. B disconnects at t=8 s. Under the present lines `canAlertUser` is still false, so B is never asked to ring and its sound never plays. The subclass is told about B's address through `onAlarmUser`, but the audible and tactile alert belongs to A. The user hears nothing new about the second loss, and B does not ring to help them find it.

The intent of the throttle is sound and should stay. A beacon hovering at the edge of range will fire "too far" broadcasts repeatedly, and these must not restart the sound and vibration every few seconds. What needs to change is the scope of the throttle: it should be per beacon, not per activity.

I considered keeping the boolean and adding a separate "last alerted address" beside it. That only handles two beacons, and it still loses a third one arriving within the window. A map keyed by address handles any number.

The map will hold the pending reset runnable for each address in its quiet period, not a timestamp. Holding the runnable gives me exactly what I need to cancel it later with `removeCallbacks`. It also makes "is this beacon quiet" a plain `containsKey`, with no clock arithmetic that could drift from the handler's own timing.

Entries are added in `alarmUser` and removed by their runnable. Both run on the main thread: the receivers are registered without a handler argument, so they are dispatched there. A plain `HashMap` is therefore enough.

For posting, I want one handler owned by the activity rather than a `new Handler()` per alarm. Created as a field initialiser, it binds to the looper of the thread constructing the activity, which is the main thread. Owning the handler lets `onDestroy` cancel outstanding resets.

Today a posted runnable simply outlives the activity and keeps it reachable for up to 15 seconds. Touching a dead activity's flag is harmless, but it is pointless once per-beacon state exists. So `onDestroy` will remove every pending callback and clear the map before releasing the player.

`isSmartphoneIsRinging` is used by the map screen to decide whether to stop the sound and the vibration. Its name is public and must stay. Its meaning becomes "at least one beacon is in its quiet period", which is `!quietPeriods.isEmpty()`. With a single beacon this is exactly today's `!canAlertUser`, so that caller behaves as before. With several beacons it stays true until the last quiet period ends, which matches the sound possibly still playing for the most recent one. I will also offer `isBeaconInQuietPeriod(String)` so a subclass can tell which beacon is still in its window. It is purely additive.

On ordering: the present code flips the flag before ringing and playing. I will start the quiet period first as well, before `makeBeaconRing`, `playSound` and `vibrate`. That keeps the "no immediate double alert" guarantee even if one of those calls fails. In that case the reset is already posted, so the beacon recovers after 15 seconds instead of staying silenced.

Several edge cases need care. Overlapping alerts from different beacons reuse the single `MediaPlayer`. `playSound` already resets it before loading a new asset, so B's sound cleanly replaces A's, and `vibrate` restarts the pattern. A helper whose `address` is null could come from either path, since the disconnect path does not check its extra for null. `HashMap` accepts a null key, so it gets a quiet period like any other, and `makeBeaconRing` already ignores null. `onAlarmUser` is still called on every alarm, outside the throttle, so subclasses see the same stream of calls as today.

Replaying the example with the new lines: A disconnects at t=0 s, so A rings, plays and vibrates, and A's quiet period starts. A is too far at t=5 s, and only `onAlarmUser` runs. B disconnects at t=8 s; B has no entry, so B rings, its sound plays and the phone vibrates again. A's entry is removed at t=15 s and B's at t=23 s, and `isSmartphoneIsRinging` stays true from 0 until 23 s. Under the present lines, B at t=8 s would only have produced the callback.

The file header, the field comments, the `isSmartphoneIsRinging` javadoc and the worked example inside `alarmUser` all describe the single flag or the throwaway handler. I will rewrite them so they describe the per-beacon quiet period and its cancellation in `onDestroy`.

A test with a Robolectric-style looper should pin down several things. A second alarm for the same address within 15 seconds does not start a service again, while an alarm for another address does. Advancing the clock past 15 seconds clears only the expired address. `isSmartphoneIsRinging` stays true while any address is pending. After `onDestroy`, no reset runnables remain queued on the handler.

@@ -2,8 +2,10 @@
  * Abstract base activity that raises an alarm when a monitored beacon disconnects or its signal
  * becomes too weak. Each broadcast is resolved to a BlueToothHelper through the application, and
  * the alarm only fires when that helper's alarm is active. The alarm asks BluetoothService to ring
- * the beacon, plays a sound asset on the alarm stream and vibrates. A flag suppresses a repeat
- * ring, sound and vibration for 15 seconds, but the subclass hook onAlarmUser runs on every alarm.
+ * the beacon, plays a sound asset on the alarm stream and vibrates. Each beacon has its own quiet
+ * period of 15 seconds during which a repeat ring, sound and vibration for that same beacon are
+ * suppressed, while an alarm from another beacon still alerts the user in full. The subclass hook
+ * onAlarmUser runs on every alarm. Pending quiet periods are cancelled in onDestroy.
  * Receivers live from onCreate to onDestroy, while the player and vibrator are set up in onResume,
  * so the sound methods expect onResume to have run.
  */
@@ -27,6 +29,8 @@
 import com.elnetia.elnetia.service.BluetoothService;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * classe de base pour filtrer les évènements disconnected, beaconLost et
@@ -44,9 +48,22 @@
 	private Vibrator vibrator;
 
 	/**
-	 * canAlertUser évite d'alerter de nouveau l'utilisateur avant 15 secondes.
-	 */
-	private boolean canAlertUser = true;
+	 * Durée pendant laquelle un même beacon ne peut pas alerter de nouveau l'utilisateur.
+	 */
+	private static final long ALERT_QUIET_PERIOD_MS = 15000;
+
+	/**
+	 * Beacons en période de silence, associés au runnable qui terminera cette période.
+	 * Un beacon absent de la table peut alerter l'utilisateur ; un autre beacon n'est donc
+	 * jamais bloqué par l'alerte d'un premier.
+	 */
+	private final Map<String, Runnable> quietPeriods = new HashMap<String, Runnable>();
+
+	/**
+	 * Handler créé avec l'activité sur le thread principal ; les receivers y tournent aussi,
+	 * donc quietPeriods n'est lue et modifiée que depuis ce thread.
+	 */
+	private final Handler alertHandler = new Handler();
 
 	/**
 	 * réceiver pour évènement RSSI faible (beacon lost)
@@ -132,9 +149,20 @@
 		super.onDestroy();
 		unregisterReceiver(onDisconnectReceiver);
 		unregisterReceiver(onBeaconTooFarReceiver);
+		cancelQuietPeriods();
 		player.release();
 		player = null;
 		vibrator = null;
+	}
+
+	/**
+	 * Annule les fins de période de silence encore en attente, pour qu'aucun runnable ne
+	 * survive à l'activité.
+	 */
+	private void cancelQuietPeriods() {
+		for (Runnable reset : quietPeriods.values())
+			alertHandler.removeCallbacks(reset);
+		quietPeriods.clear();
 	}
 
 	protected void playSound(String fileName) {
@@ -171,10 +199,18 @@
 	
 
 	/**
-	 * True during the 15 seconds after an alert, while canAlertUser is false.
+	 * True while at least one beacon is in its 15 second quiet period after an alert.
 	 */
 	public boolean isSmartphoneIsRinging(){
-		return !canAlertUser;
+		return !quietPeriods.isEmpty();
+	}
+
+	/**
+	 * True during the 15 seconds after an alert raised by the beacon with this address.
+	 * @param address - l'adresse du beacon
+	 */
+	public boolean isBeaconInQuietPeriod(String address) {
+		return quietPeriods.containsKey(address);
 	}
 
 	protected void vibrate() {
@@ -201,33 +237,45 @@
 	}
 
 	public void alarmUser(BlueToothHelper bth) {
-		// Throttle example: a disconnect at t=0 s rings, plays and vibrates; a too-far event at
-		// t=5 s only reaches onAlarmUser; an event at t=16 s alerts again because the posted
-		// runnable has reset the flag.
-		if (canAlertUser) {
-			canAlertUser = false;
+		// Throttle example: beacon A disconnects at t=0 s and rings, plays and vibrates; A is too
+		// far at t=5 s and only reaches onAlarmUser; beacon B disconnects at t=8 s and alerts in
+		// full because its own quiet period is not running; A alerts again from t=15 s on.
+		String address = bth.address;
+		if (!quietPeriods.containsKey(address)) {
+			// The quiet period starts first, so a failure below cannot cause an immediate
+			// second alert for this beacon.
+			startQuietPeriod(address);
 			// The helper's alarm name is lowercased into an asset path, for example "Bell" gives
 			// "sounds/bell.mp3".
 			String position = "sounds/" + bth.alarm.toLowerCase() + ".mp3";
 			
-			makeBeaconRing(bth.address);
+			makeBeaconRing(address);
 			
+			// The single player is reset by playSound, so a newer beacon's sound replaces the
+			// one still playing for an earlier beacon.
 			playSound(position);
 			vibrate();
-			
-			// The Handler is bound to the calling thread's looper; the receivers run on the main
-			// thread, so the flag is reset on that same thread.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					canAlertUser = true;
-				}
-			}, 15000);
 		}
 		
 		// This sits outside the throttle block, so subclasses are told about every alarm,
 		// including those whose sound was suppressed.
-		onAlarmUser(bth.address);
+		onAlarmUser(address);
+	}
+
+	/**
+	 * Met le beacon en période de silence et programme sa fin après ALERT_QUIET_PERIOD_MS.
+	 * Une adresse nulle est traitée comme n'importe quelle autre clé.
+	 * @param address - l'adresse du beacon qui vient d'alerter
+	 */
+	private void startQuietPeriod(final String address) {
+		Runnable reset = new Runnable() {
+			@Override
+			public void run() {
+				quietPeriods.remove(address);
+			}
+		};
+		quietPeriods.put(address, reset);
+		alertHandler.postDelayed(reset, ALERT_QUIET_PERIOD_MS);
 	}
 
 	/**
